The order list presenter shows every response it receives, however stale. If the user switches the status filter, changes the keyword or pulls to refresh while an older page request is still in flight, the late response is still shown. Orders from the previous filter can then appear in the new list, or an old error can replace a fresh list. Only responses that belong to the list currently on screen should reach the view. Overlapping page loads of the same query should keep working as they do now.

Today createOrder passes the user id, status, keyword and page to DrCustomOrderListModel and hands in a callback that captures only the page. When the response comes back, onSuccess calls view.showOrders(page, …) and view.onDataResult(page, ApiRequests.maxRetries) whenever the view is non-null. onError and onFailure likewise forward onRefreshError or onLoadMoreError with the page. Nothing tells the callback which query it was made for, or whether the screen has moved on since.

The fragment reuses one presenter and calls createOrder(userId, RTYPES[type], scene, page) with whatever type and scene are current. The same presenter therefore serves several filters in turn. Take this sequence. Status A asks for page 2. The user switches to status B, which asks for page 1. B's page 1 returns, then A's page 2 returns. Under the present lines the last step calls showOrders(2, A's orders) and onDataResult(2, …), so the view appends A's orders to B's list. A pull to refresh on the same filter has the same problem: if page 3 is still pending when page 1 is reloaded, the old page 3 arrives afterwards and is appended to the fresh first page.

I want each request to know which list it belongs to. The presenter keeps a generation counter together with the user id, status and keyword of the list on screen. A first page, meaning page <= 1, or any change in one of the three query values, starts a new list: the counter moves on and the query is stored. A later page of the same query keeps the current generation. createOrder takes the generation before it calls the model, and the callback captures it next to the page. All three callbacks forward to the view only when that generation still equals the current one. Query values are compared with Objects.equals, so a null keyword or status compares safely. That is the one new import.

I also considered dropping every response except the most recent request's. That would break what the existing comment promises: overlapping calls for pages 2 and 3 of the same query both have to land. Keying on the query plus "first page resets" keeps that and still drops the cross-filter and pre-refresh leftovers. I also considered asking the model to cancel the older call, but the model interface gives no way to do that. Discarding on arrival needs nothing outside this class.

With the new lines, the first example goes like this. A's page 2 is taken with generation g. B's page 1 differs in status, so it moves the counter to g+1. When A's response arrives, isCurrent(g) is false and the view hears nothing. In the refresh example, page 3 holds generation g, and the new page 1 moves the counter to g+1 even though the query is the same, so the late page 3 is dropped. Pages 2 and 3 requested after that refresh both carry g+1 and are delivered in whatever order they return, as today.

Errors get the same treatment. A late onFailure from the old filter should not call onLoadMoreError against the new list. The super.onError and super.onFailure calls still run unconditionally, as they do now. Whatever base handling ResultCallback does stays as it is. I only gate the view calls. I extend the comment on the error split so it says stale errors are dropped too, and rewrite the comment about the captured page to mention the generation.

Edge cases. On the very first call, with nothing stored and page 2, a non-null user id differs from the stored null and starts a new generation. If everything is null the generation stays 0, and the response still counts as current. Treating page <= 1 as a fresh list assumes pages start at 1, which the existing comment about page 1 landing in onLoadMoreError suggests. The counter is plain state because createOrder and the callbacks probably both run on the main thread. That is worth checking in the network layer. A dropped response leaves the view untouched. That is fine because a newer request for the shown list is always in flight or already done.

A test should use a model stub that captures callbacks and fires them out of order. It should assert that a superseded filter's success and both error kinds never reach the view. It should check that an old page arriving after a page-1 refresh is dropped, and that two later pages of one query are both delivered.

@@ -17,11 +17,19 @@
 import com.zennerel.client.netwrok.ApiRequests;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListDrPresenter implements OrderView {
 
     private OrderListDrCustomView view;
     private OrderListDrCustomApi model;
+
+    // Identifies the list the view currently shows. It moves on whenever a first page is asked
+    // for or the user, status or keyword changes, and older responses are then dropped.
+    private int listGeneration;
+    private String currentUserId;
+    private String currentStatus;
+    private String currentKeyword;
 
     public OrderListDrPresenter(OrderListDrCustomView view) {
         this.view = view;
@@ -30,12 +38,14 @@
 
     @Override
     public void createOrder(String userId, String status, String keyword, int page) {
-        // The page is captured by the callback, so the result and any error are tied to the page
-        // this call asked for, even when several calls overlap.
+        // The page and the list generation are captured by the callback, so the result and any
+        // error are tied to the page this call asked for, even when several calls overlap. A
+        // response that belongs to a list the view no longer shows is dropped.
+        final int generation = startRequest(userId, status, keyword, page);
         model.loadOrderListDrCustom(userId, status, keyword, page, new ResultCallback<BaseEntity<List<Net_OrderListDrCustomEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_OrderListDrCustomEntity>> netEntity) {
-                if (view != null) {
+                if (view != null && isCurrent(generation)) {
                     // Both calls carry the page, so the view can tell a first load from a later
                     // page.
                     view.showOrders(page, Net_OrderListDrCustomEntity.parList(netEntity.getData()));
@@ -46,11 +56,12 @@
 
             // Which view method runs depends on the kind of error, not on the page number. Page 1
             // can therefore still land in onLoadMoreError, and the view must use the page it
-            // receives.
+            // receives. Errors of a superseded list are dropped like its results; the base
+            // handling in super still runs.
             @Override
             public void onError(int errorCode, String errorMsg, Object errorData) {
                 super.onError(errorCode, errorMsg, errorData);
-                if (view != null) {
+                if (view != null && isCurrent(generation)) {
                     view.onRefreshError(page, errorMsg);
                 }
             }
@@ -58,11 +69,33 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, Object errorData) {
                 super.onFailure(errorCode, errorMsg, errorData);
-                if (view != null) {
+                if (view != null && isCurrent(generation)) {
                     view.onLoadMoreError(page, errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Records the query a request belongs to and returns its list generation. A first page, or any
+     * change of user, status or keyword, starts a new list, so responses of earlier requests no
+     * longer count. A later page of the same query joins the list already shown.
+     */
+    private int startRequest(String userId, String status, String keyword, int page) {
+        boolean sameQuery = Objects.equals(userId, currentUserId)
+                && Objects.equals(status, currentStatus)
+                && Objects.equals(keyword, currentKeyword);
+        if (page <= 1 || !sameQuery) {
+            listGeneration++;
+            currentUserId = userId;
+            currentStatus = status;
+            currentKeyword = keyword;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
 }
